When the default-plate reply cannot be used, the appointment screen on SecondAppointActivity is left in an unfinished state. This happens when the body is not JSON, cannot be read, lacks "code", has a badly shaped "data", or is not a response body at all. The plate label is not reset to the prompt, and checkAppoint never runs. A login-expired reply without "info" also dismisses the current dialog and then shows nothing in its place.

Every reply, readable or not, should end like a network error does: show the prompt unless a plate was set, then run the appointment check once.

Today onNext casts its argument to ResponseBody, reads the body as JSON and branches on "code". The three branches each end by falling through to a single activity.checkAppoint() call at the bottom of the try block. The two catch clauses, for JSONException and IOException, only print the stack trace. So a failure that reaches a catch skips everything after the point where it was thrown: the label reset, the dialog and the appointment check.

onError does something quite different. It calls super.onError, resets option_carnum to the prompt in the search_etbg colour when the view exists, and then calls checkAppoint. A failed request therefore leaves the screen usable. A request that succeeds at the transport level but returns something unusable leaves it waiting. The label keeps whatever it showed before, and checkAppoint, which probably recomputes whether the appointment can go ahead, is never called for this reply.

Several inputs reach that dead end. A body that is not JSON makes the JSONObject constructor throw JSONException. A body without "code" makes getString throw the same exception. A failed read makes string() throw IOException. Each of these is only printed. A "00000" reply whose "data" has the wrong shape is worse. Gson's fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException, and neither catch handles it, so it escapes onNext altogether. The same goes for an emission that is not a ResponseBody, because the cast throws ClassCastException.

The login-expired branch has its own ordering fault. It dismisses activity.csdDialogwithBtn first and only then calls jo.getString("info") for the toast. If "info" is missing, the old dialog is already gone when the exception fires. Nothing replaces it, and checkAppoint is skipped as well. The comment there says that neither the push cancel nor the dialog happens, which is true, but the dismissal that came before has already taken effect.

I want one rule: whatever arrives, the reply ends in a known state. Either a plate is shown from data, or the prompt is shown. Then checkAppoint runs exactly once. The cleanest way is to move the checkAppoint() call out of the try block so that it follows the whole try/catch, and to make each catch reset the label before falling through. The successful branches still reach the call as before, including the one that shows the dialog. The failure paths now reach it too.

The prompt reset is written out three times today, once in the null-data branch, once in the final else and once in onError. It is about to be needed in three catch clauses and at the early exit as well. I put it in one private helper that keeps onError's null check on option_carnum. That guard matters more now, because a malformed reply might also arrive before the label view exists, and the reset must not turn a handled failure into a NullPointerException. The helper sets the same text, "请选择车牌", with the same colour resource, so what the user sees in each existing case stays the same.

For the emission type, I use an instanceof test at the top of onNext instead of catching ClassCastException. Anything that is not a ResponseBody, including null, goes through the same prompt-and-check path and returns early. Catching the cast exception would also work, but a type test says plainly that such an emission carries no plate, and it keeps the try block about reading and parsing.

For the Gson failure I add a catch for com.google.gson.JsonParseException. Gson is already imported and used here, so this adds one import from a library the file already depends on. Catching the general JsonParseException rather than JsonSyntaxException covers the other parse errors Gson can throw from fromJson, and all of them mean the same thing here: no plate could be read. I leave RuntimeException alone on purpose. A broad catch would also swallow real faults in checkAppoint's neighbours or in the activity's views, and those should not be disguised as "no plate".

In the login-expired branch I read "info" into a local before anything else happens, and use that local for both the toast and the dialog text. A reply without "info" now throws before the dismissal, the push cancel or the toast. The existing dialog stays on screen, the JSONException is caught, the label shows the prompt and checkAppoint runs. When "info" is present the sequence is exactly as before: dismiss, toast, cancel push, build the dialog with the same title and buttons, attach both listeners, show it, then run the check. The comment about the missing key has to change, because the reason nothing happens is now that the key is read first.

I deliberately leave dataBean alone. The existing comment says a "00000" reply with no data keeps the old value, and the activity may rely on a plate chosen elsewhere surviving a late default-plate reply. Clearing it on failure would be a separate behavioural decision. I also do not touch the static logout helpers or the listeners, since they are not involved in how a reply is read. The success branch still writes option_carnum without a null check, as today.

Two examples show the difference. Take a body of {"code":"00000","data":"abc"}. Today Gson throws JsonSyntaxException out of onNext, the label is untouched and checkAppoint does not run. With the new lines the exception is caught, the label shows "请选择车牌" in search_etbg, and checkAppoint runs once. Take a body of {"code":"10005"} with no "info". Today the existing dialog is dismissed, getString throws, the trace is printed and nothing else happens. Afterwards the existing dialog is untouched, the label shows the prompt and checkAppoint runs once.

A plain {"code":"00000","data":{...}} with a plate behaves as before: dataBean is set, the label shows the plate in home_tv_3color, and checkAppoint runs. Any other code such as "20001" also behaves as before, with the prompt and then the check. The only difference is that the prompt now comes from the helper.

Tests should pin down that checkAppoint is called exactly once for each kind of reply. That covers a valid plate, "00000" without data, "10005" with info, an unknown code, non-JSON text, JSON without "code", "00000" with a malformed data field, "10005" without info, and a non-ResponseBody emission. Except for the valid plate, each of these should leave the prompt text and hint colour on the label. The "10005"-without-info case should also check that an existing dialog is not dismissed and that RegiesterPush.cancle is not called. One more case should send a malformed body while option_carnum is null, and show that checkAppoint still runs without an exception.

The header comment of the class says that every branch ends in checkAppoint. I widen it to cover unreadable replies, since that now holds for every reply and not just the three code branches. The comment at the old call site moves with the call.

@@ -2,8 +2,9 @@
  * Handles the server reply for the default car plate on SecondAppointActivity and writes straight
  * into that activity's fields and views. onNext reads the body as JSON and branches on its "code".
  * Code "00000" stores and shows the plate. Code "10005" replaces the activity's dialog with a
- * two-button one. Any other code resets the label to the prompt. After every branch it calls
- * checkAppoint, and onError does the same. The two nested listeners send the dialog buttons to the
+ * two-button one. Any other code, and any reply that cannot be read or parsed, resets the label
+ * to the prompt. checkAppoint runs once after every reply, whatever its outcome, and onError does
+ * the same. The two nested listeners send the dialog buttons to the
  * static helpers, which clear saved login state and return to HomeActivity.
  */
 package com.garroria.ui;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garroria.HomeApplication;
 import com.garroria.R;
 import com.garroria.base.rx.NewChannelSubscriber;
@@ -43,13 +45,19 @@
 
     @Override
     public void onNext(Object ob) {
-        // The cast expects the stream to emit an okhttp ResponseBody; neither catch handles a
-        // ClassCastException. string() reads the whole body, so it can be read only once.
+        // Anything other than an okhttp ResponseBody cannot carry a plate, so it is handled
+        // like an unreadable reply instead of failing on a cast.
+        if (!(ob instanceof ResponseBody)) {
+            showPlatePrompt();
+            activity.checkAppoint();
+            return;
+        }
+        // string() reads the whole body, so it can be read only once.
         ResponseBody body = (ResponseBody) ob;
         try {
             JSONObject jo = new JSONObject(body.string());
-            // If "code" is missing, getString throws JSONException, which is printed and also
-            // skips checkAppoint.
+            // If "code" is missing, getString throws JSONException, which is handled below
+            // like any other unreadable reply.
             String code = jo.getString("code");
 
             if ("00000".equals(code)) {
@@ -57,8 +65,7 @@
                 // A "00000" reply with no data object counts as no default plate: dataBean keeps
                 // its old value and the label shows the prompt in the hint colour.
                 if(defalutCarNo.getData() == null){
-                    activity.option_carnum.setText("请选择车牌");
-                    activity.option_carnum.setTextColor(activity.getResources().getColor(R.color.search_etbg));
+                    showPlatePrompt();
                 }else {
                     // dataBean holds the plate so the activity can use it after this reply is
                     // gone.
@@ -67,19 +74,20 @@
                     activity.option_carnum.setTextColor(activity.getResources().getColor(R.color.home_tv_3color));
                 }
             }else if("10005".equals(code)){// 登录失效，提示重新登录
+                // "info" is read before anything else happens, so a reply without it leaves the
+                // current dialog and the push registration alone and is handled as unreadable.
+                String info = jo.getString("info");
                 // The dialog held in the field is dismissed before the field is overwritten, so
                 // the old one does not stay on screen.
                 if(activity.csdDialogwithBtn!=null){
                     activity.csdDialogwithBtn.dismiss();
                 }
-                // A missing "info" key throws JSONException here, so neither the push cancel nor
-                // the dialog happens.
-                Loading.showMessage(activity.mActivity, jo.getString("info"));
+                Loading.showMessage(activity.mActivity, info);
                 RegiesterPush.cancle(activity.mActivity);
 
                 activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity,
                         "提示",
-                        jo.getString("info"),
+                        info,
                         "取消", "重新登录",
                         true, true,
                         false,
@@ -93,17 +101,24 @@
 
                 activity.csdDialogwithBtn.show();
             }else{
-                activity.option_carnum.setText("请选择车牌");
-                activity.option_carnum.setTextColor(activity.getResources().getColor(R.color.search_etbg));
+                showPlatePrompt();
             }
-            // Reached after all three branches, including the one that shows the dialog; only a
-            // read or JSON failure skips it.
-            activity.checkAppoint();
         } catch (JSONException e) {
+            // A body without valid JSON or without the keys read above holds no plate either.
             e.printStackTrace();
+            showPlatePrompt();
+        } catch (JsonParseException e) {
+            // A "00000" reply whose data does not match DefalutCarNo is treated the same way.
+            e.printStackTrace();
+            showPlatePrompt();
         } catch (IOException e) {
+            // So is a body that cannot be read.
             e.printStackTrace();
-        }
+            showPlatePrompt();
+        }
+        // Reached after every branch and every failure above, including the branch that shows
+        // the dialog, so the appointment check runs once per reply.
+        activity.checkAppoint();
     }
 
     /**
@@ -151,15 +166,23 @@
         RegiesterPush.cancle(subscriber.activity.mActivity);
     }
 
+    /**
+     * Shows the plate prompt in the hint colour. The null check lets a reply or error that
+     * arrives before the label view exists skip the reset.
+     */
+    private void showPlatePrompt() {
+        if(activity.option_carnum!=null){
+            activity.option_carnum.setText("请选择车牌");
+            activity.option_carnum.setTextColor(activity.getResources().getColor(R.color.search_etbg));
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // The null check lets an error that arrives before the label view exists skip the reset
-        // and still reach checkAppoint.
-        if(activity.option_carnum!=null){
-            activity.option_carnum.setText("请选择车牌");
-            activity.option_carnum.setTextColor(activity.getResources().getColor(R.color.search_etbg));
-        }
+        // An error that arrives before the label view exists skips the reset and still reaches
+        // checkAppoint.
+        showPlatePrompt();
         activity.checkAppoint();
     }
 
